Seckill floors get `nowTime` and `endTime` from the page layout, but a node keeps them only as raw "yyyy/MM/dd HH:mm:ss" strings. Every view that shows a countdown has to parse them itself. The server's `nowTime` is a snapshot, so a countdown computed later drifts by however long the page has been open. There is also no way to ask the parsed page when its next deadline falls, which is what a refresh needs.

Wanted:
- each node can say how long is left until its end time, allowing for time passed on the device since parsing;
- each node can say whether that deadline has passed;
- the page can report the soonest remaining deadline in its tree.

Today a node stores `nowTime` and `endTime` verbatim through `setNowTime` and `setEndTime`. The field comment says outright that no date conversion happens in the class. The outer class already has a static `convert2long` that turns that exact pattern into epoch milliseconds. It returns 0 for null, empty or unparseable text. So the parsing rule exists, but nothing connects it to the node's two fields, and every consumer is left to repeat it.

The deeper gap is timing. `nowTime` is the server clock at the moment the layout was produced, not a live value. If a view computes `end - now` a minute after the page arrived, it shows a minute too much. The node is the only place that knows when `nowTime` arrived, because `setNowTime` runs during the constructor's parse. That is the natural moment to note the device clock.

I will give each node three things:
- millisecond accessors for both times, delegating to `convert2long`;
- a remaining-time method that subtracts the device time elapsed since `nowTime` was set;
- a pair of predicates, `hasCountdown` and `isExpired`.

The arrival moment goes into a new field stamped inside `setNowTime`. Stamping there rather than in the constructor means a caller who sets `nowTime` by hand later also gets a correct stamp. A null `nowTime` resets the stamp to 0.

The new field is `transient`. Both classes are `Serializable` with fixed serial ids. I do not want saved instances to change shape. A device timestamp is also meaningless after a round trip through storage anyway. After deserialization the field reads 0, and I treat 0 as "apply no elapsed correction". The remaining time then falls back to plain `end - now`, which is what a caller would compute today.

I use `System.currentTimeMillis` rather than the platform's elapsed-realtime clock for two reasons:
- `setNowTime` runs inside the constructor's try block, and the parse is also exercised from unit tests that build the object directly. If a platform clock call were unavailable there and threw, it would silently end the node's parse at that step and drop borders, shadows, actions, skuIds and children.
- The wall clock has no such risk. Its weakness is that the user can move it backwards, so I clamp a negative elapsed value to 0. A clock change can then never lengthen a countdown.

`getRemainingMillis` returns 0 in three cases: either time parses to 0 or less, the deadline has passed, or it falls exactly now. It never returns a negative number, so callers can feed it straight into a timer.

The two predicates cover the different "0" cases:
- `hasCountdown` says whether both times parse to positive values.
- `isExpired` requires `hasCountdown` and a remaining time of 0.

A node with no times is therefore not reported as expired. That distinction matters to a view that hides a finished seckill but should leave an ordinary banner alone.

The page-level answer walks `modules` depth-first through `getSubViews`. It keeps the smallest strictly positive remaining time and returns -1 when there is none. Returning -1 rather than 0 avoids confusing "nothing to wait for" with "a deadline is due now". `modules` is null when the constructor got null json, and the walk handles that by returning the sentinel.

The walk accepts any `BaseModle` list but only inspects `DynamicCMS` instances. `setModules` is public and could hold other subclasses, which are simply skipped. It relies only on `getRemainingMillis`, which already yields 0 for unparseable input, so each node's strings are parsed once per visit.

I considered converting the strings once during the constructor and storing the longs. That adds serialized state, and it duplicates data the strings already hold. `convert2long` builds a fresh formatter per call, so on-demand conversion has no sharing issue. Only the new time methods pay the cost, and countdown views call them about once a second.

I also considered reusing the private `string2Long`. It works in seconds and would force a multiply back to milliseconds. `convert2long` already returns milliseconds and maps null and "" to 0 without touching the formatter.

Edge cases that fall out of the constructor order:
- A node filtered by `userType` returns before any setter, so it has no times, `hasCountdown` is false and it does not influence the page deadline.
- `setNowTime` and `setEndTime` run before `setOpacity`. A node whose parse stops at a bad opacity still has both times and a valid stamp.
- The outer constructor assigns no time itself, so the walk covers only what the nodes parsed.

Example: with `nowTime` "2024/01/01 10:00:00" and `endTime` "2024/01/01 10:30:00", the getters today return those two strings and nothing more. With the new methods:
- `getEndTimeMillis() - getNowTimeMillis()` is 1,800,000.
- `getRemainingMillis()` right after parsing is 1,800,000 less the few milliseconds the parse took.
- Ten seconds later it is about 1,790,000.
- `hasCountdown()` is true and `isExpired()` is false.

A second example: `nowTime` present but `endTime` missing. `getEndTimeMillis()` is 0, so `getRemainingMillis()` is 0. `hasCountdown()` is false, so `isExpired()` is false too. The node is ignored when the page looks for its next deadline. If `endTime` were "2024/01/01 09:00:00" with the same `nowTime`, the remaining time is 0 and `isExpired()` is true.

Nothing existing changes behaviour. `getNowTime` and `getEndTime` still return the raw strings, the constructor's setter order is untouched, and no new exception can escape `setNowTime`. Comments must follow suit. The field comment claiming no date conversion becomes false and is rewritten. The file header gains a sentence about deadlines. The constructor gets a short note that `setNowTime` stamps the arrival time.

A test should pin down:
- the 1,800,000 difference for the example strings;
- that `getRemainingMillis` never exceeds it and decreases across a short sleep;
- the 0 results and the `hasCountdown` and `isExpired` combinations for a missing or past `endTime`;
- that the page-level value picks the smaller of two nested countdowns;
- that the page-level value is -1 for a page without times and for one built from null json.

@@ -5,7 +5,8 @@
  * inner classes, so every node reads the outer object's context to convert dp sizes to pixels and
  * writes any skuIds it finds into the outer skus list. Parsing inside a node is lenient: many null
  * values leave defaults, malformed colors are dropped, and an exception ends only that node's
- * parse.
+ * parse. Nodes that carry nowTime and endTime can report the time left until endTime, and the
+ * root can report the soonest such deadline across the whole tree.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -169,6 +170,34 @@
         this.time = time;
     }
 
+    /**
+     * Smallest positive DynamicCMS.getRemainingMillis among all nodes of the tree, searched
+     * depth-first through modules and their sub-views. Returns -1 when no node has a running
+     * countdown, including when modules is null, so "nothing to wait for" is not confused with
+     * a deadline that is due now.
+     */
+    public long getNextExpiryMillis() {
+        return nextExpiryMillis(modules, -1);
+    }
+
+    private long nextExpiryMillis(List<? extends BaseModle> nodes, long best) {
+        if (nodes == null) {
+            return best;
+        }
+        for (BaseModle node : nodes) {
+            // Entries that are not DynamicCMS (possible through setModules) are skipped.
+            if (node instanceof DynamicCMS) {
+                DynamicCMS cms = (DynamicCMS) node;
+                long remaining = cms.getRemainingMillis();
+                if (remaining > 0 && (best < 0 || remaining < best)) {
+                    best = remaining;
+                }
+                best = nextExpiryMillis(cms.getSubViews(), best);
+            }
+        }
+        return best;
+    }
+
 
     /**
      * One node of the view tree. Padding, margin and corner-radius values are stored already
@@ -280,10 +309,17 @@
         private boolean latitude;
         private boolean seckillFloor;
         /**
-         * nowTime and endTime are kept as raw strings; no date conversion happens in this class.
+         * nowTime and endTime are kept as raw strings; getNowTimeMillis, getEndTimeMillis and
+         * getRemainingMillis convert them on demand with convert2long.
          */
         private String nowTime;
         private String endTime;
+        /**
+         * Device clock (System.currentTimeMillis) when setNowTime last received a non-null value,
+         * or 0. Transient so the serialized form is unchanged; after deserialization it is 0 and
+         * getRemainingMillis applies no elapsed-time correction.
+         */
+        private transient long nowTimeReceivedAt;
         private String clsTag;
         private String ADScale; //广告图片比例
 
@@ -373,6 +409,7 @@
                 setSrc(json.getString("src"));
                 setDock(json.getString("dock"));
 
+                // setNowTime also records when the server time arrived, for getRemainingMillis.
                 setNowTime(json.getString("nowTime"));
                 setEndTime(json.getString("endTime"));
 
@@ -502,6 +539,9 @@
 
         public void setNowTime(String nowTime) {
             this.nowTime = nowTime;
+            // The server time is a snapshot; remember when it arrived so the countdown can
+            // subtract the time that has passed on the device since then.
+            this.nowTimeReceivedAt = nowTime == null ? 0 : System.currentTimeMillis();
         }
 
         public String getEndTime() {
@@ -510,6 +550,60 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * nowTime as epoch milliseconds through convert2long; 0 when it is null, empty or cannot
+         * be parsed.
+         */
+        public long getNowTimeMillis() {
+            return convert2long(nowTime);
+        }
+
+        /**
+         * endTime as epoch milliseconds through convert2long; 0 when it is null, empty or cannot
+         * be parsed.
+         */
+        public long getEndTimeMillis() {
+            return convert2long(endTime);
+        }
+
+        /**
+         * True when both nowTime and endTime parse to positive epoch milliseconds.
+         */
+        public boolean hasCountdown() {
+            return getNowTimeMillis() > 0 && getEndTimeMillis() > 0;
+        }
+
+        /**
+         * Milliseconds left until endTime, measured from the server's nowTime plus the device
+         * time elapsed since setNowTime received it. Returns 0 when either time is missing or
+         * unparseable, or when endTime is reached or passed; never negative.
+         */
+        public long getRemainingMillis() {
+            long now = getNowTimeMillis();
+            long end = getEndTimeMillis();
+            if (now <= 0 || end <= 0) {
+                return 0;
+            }
+            long elapsed = 0;
+            if (nowTimeReceivedAt > 0) {
+                elapsed = System.currentTimeMillis() - nowTimeReceivedAt;
+                // A device clock moved backwards must not lengthen the countdown.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+            }
+            long remaining = end - now - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only for a node with a countdown whose endTime is reached; a node without times is
+         * never expired.
+         */
+        public boolean isExpired() {
+            return hasCountdown() && getRemainingMillis() == 0;
         }
 
         public String getClsTag() {
